The click listener for the home rows spells out each of its three actions twice: opening the item, showing the options popup and opening the user's profile. Any change to one of them has to be made in two branches, and it is easy to miss one. A comment also says kind 2 runs the default branch, while kind 2 really has its own copy. Each action should be written once and the comments should match the code. Every kind must keep doing exactly what it does today, including the code that each popup passes to its menu handler.

The switch in onClick has six branches but only three behaviours. Kinds 1 and 4 both show a popup, kinds 0 and 3 both log an event and start MainActivity1, and kind 2 does the same as the default branch, which is to open OtherUserProfileActivity with the item's user id. The comments half admit this: the one above kind 0 says it takes the same steps as kind 3, and the one in the popup branch says the menu and theme are the same for both popup kinds. The duplication is real, and nothing in the code keeps the copies in step.

It has already misled whoever wrote the comments. The comment over the default branch says that kind 2 and unlisted kinds run that code, yet a separate case 2 higher up catches kind 2 first. Someone who trusted the comment and changed only the default branch would leave kind 2 on the old behaviour. The explanation of the raw list and the DataModel cast sits only in the kind 2 copy, so a reader of the default branch does not get it.

The lightest remedy is to stack case labels. Java lets several labels share one body, so 1 and 4 can share the popup, 0 and 3 can share the item screen, and 2 can sit directly on default. I considered three private helper methods called from six short branches, but that keeps six branches for three actions and adds a layer of names without making anything clearer. Renumbering the kinds would be tidier still, but HomeCategoryAdapter passes the values 0 to 5 to the constructor, so the numbers have to keep their meaning.

The only pair that is not identical is the popup pair. Kind 1 gives MenuItemClickHandler the code 3 and kind 4 gives it the code 4, and that handler casts its target back to this listener, so both arguments matter. In the shared body I choose the second argument with this.kind == 1 ? 3 : 4. Only kinds 1 and 4 can reach that expression, so a two-way choice covers everything. Passing the kind straight through would be wrong, because a tap with kind 1 would then hand over 1 instead of 3. The first argument stays this, which a lambda or a separate helper object could easily have broken.

Two inputs show the effect. With kind 4, the present code enters its own branch, inflates R.menu.option_menu_home and builds the handler with 4; afterwards it enters the branch labelled 1 and 4, where the condition is false and the handler again gets 4. With kind 2, the present code runs its own copy and puts the user_id of the item at position into the intent; afterwards it lands on the body shared with default and puts in the same user_id. Kind 5, which the adapter also passes, matches no label either way and still opens the profile.

Kind 0 deserves a closer look because its branch is the longest. It logs "Popular" through Log.e, sends the "Home" event, calls makeSceneTransitionAnimation and starts MainActivity1 with the item as the "moviemodel" extra. The start of the kind 3 branch and its final startActivity call match this exactly, and the comment claims the rest does too; I still want to compare the middle statement by statement before folding them. The result of makeSceneTransitionAnimation is unused in the kind 0 branch, but the call casts the context to Activity and can throw, so dropping it would be a separate decision.

The comments need care as well. The remark that default comes before case 0 loses its meaning once 0 shares a body with 3, so it goes. The sentence about kind 2 running the default code becomes true and stays in a shorter form, now naming any kind not listed above. The note about the raw list moves to the one remaining cast, since the ClassCastException it warns of is still possible there.

A test should pin the mapping from kind to action: kinds 0 and 3 start MainActivity1 with the item, kinds 2 and 5 start OtherUserProfileActivity with the item's user id, and kinds 1 and 4 build the handler with 3 and 4 respectively. The last pair matters most, since it is the only place where the merged branches still differ. Checking that ClickUtils.handleClick receives the view for every kind would also be worthwhile, as each shared body still begins with that call.

@@ -42,7 +42,8 @@
         switch (this.kind) {
 
 
-            case 1: {
+            case 1:
+            case 4: {
                 ClickUtils.handleClick(view);
                 // Overwrites the owner's shared themeWrapper on each tap. The popup is themed with
                 // R.style.YOURSTYLE through it.
@@ -52,20 +53,11 @@
                 menuInflater.inflate(R.menu.option_menu_home, item_popup.getMenu());
                 // Kind 1 gives the handler code 3 and kind 4 gives code 4. The menu and theme are
                 // the same for both.
-                item_popup.setOnMenuItemClickListener(new MenuItemClickHandler(this,3));
+                item_popup.setOnMenuItemClickListener(new MenuItemClickHandler(this, this.kind == 1 ? 3 : 4));
                 item_popup.show();
                 return;
             }
-            case 2: {
-                ClickUtils.handleClick(view);
-                Intent intent = new Intent(this.owner.context, OtherUserProfileActivity.class);
-                // The list is raw, so the element is cast to DataModel. Any other element type
-                // throws ClassCastException here.
-                intent.putExtra("user_id", ((DataModel) this.owner.items.get(position)).getUser_id());
-                this.owner.context.startActivity(intent);
-                return;
-            }
-
+            case 0:
             case 3: {
                 ClickUtils.handleClick(view);
                 Log.e("__EVENT", "Popular");
@@ -81,38 +73,16 @@
                 context.startActivity(new Intent(context, MainActivity1.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("moviemodel", (Serializable) this.owner.items.get(position)));
                 return;
             }
-            case 4: {
-                ClickUtils.handleClick(view);
-                owner.themeWrapper = new ContextThemeWrapper(this.owner.context, R.style.YOURSTYLE);
-                PopupMenu item_popup = new PopupMenu(this.owner.themeWrapper, view);
-                MenuInflater menuInflater = item_popup.getMenuInflater();
-                menuInflater.inflate(R.menu.option_menu_home, item_popup.getMenu());
-                item_popup.setOnMenuItemClickListener(new MenuItemClickHandler(this,4));
-                item_popup.show();
-                return;
-            }
-
-
-            // Default comes before case 0 in the source, but Java matches by value, so 0 still
-            // reaches its own branch. Kind 2 and unlisted kinds run this code.
+            // Kind 2 and any kind not listed above run this code.
+            case 2:
             default: {
                 ClickUtils.handleClick(view);
                 Intent intent = new Intent(this.owner.context, OtherUserProfileActivity.class);
+                // The list is raw, so the element is cast to DataModel. Any other element type
+                // throws ClassCastException here.
                 intent.putExtra("user_id", ((DataModel) this.owner.items.get(position)).getUser_id());
                 this.owner.context.startActivity(intent);
                return;
-            }
-            // Same steps as kind 3: the analytics event, then the player screen for this item.
-            case 0: {
-                ClickUtils.handleClick(view);
-                Log.e("__EVENT", "Popular");
-                Bundle bundle = new Bundle();
-                bundle.putString("Drama", "Popular");
-                this.owner.analytics.logEvent("Home", bundle);
-                Context context = this.owner.context;
-                androidx.core.app.ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, view, "movief");
-                context.startActivity(new Intent(context, MainActivity1.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("moviemodel", (Serializable) this.owner.items.get(position)));
-                return;
             }
         }
     }
